While the device is offline, the app waits longer and longer between its own connectivity checks, and no screen can ask for one sooner. A user who has just got a signal back and taps retry still depends on that wait. Let app code request a check at once and learn the result. If the device is still offline, checking should start over from the shortest delay.

The repeating check is driven only by two bus events. `onNoInternet` posts `internetCheck` after `netCheckDelay` and sets `checkInProgress`, and `onInternetAvailable` cancels it and puts the delay back to `MIN_DELAY_NET_CHECK`. In between, the delay grows while the device stays offline. Posting another `NoInternetEvent` does not help an impatient user, because `onNoInternet` ignores it while `checkInProgress` is true. So there is no way to say "look now", and the longer the outage lasts, the more that matters.

I add a public `checkInternetNow()` that returns whether the device is online. It first cancels whatever is pending, then asks `Util.isOnline`, and schedules a new check only if the answer is no. Posting a made-up `InternetAvailableEvent` to force a reset would be wrong, since other subscribers probably treat that event as proof that the network is back. Running `internetCheck` directly is no better: the runnable already waiting on the handler would remain, so two chains could run side by side, and the caller would get no answer. The cancel and schedule steps are exactly what the two subscribers do already, so I move them into `stopInternetCheck` and `startInternetCheck` and let all three entry points share them. The event behaviour stays as it is.

Take an outage in which `netCheckDelay` has reached 8000 and a check has just been scheduled. Today a retry tap cannot move that check, so it still runs about eight seconds later. With the new method, if the network is back, the call returns true immediately, the pending runnable is gone, `checkInProgress` is false and the delay is 1000 again. If the device is still offline, the call returns false and the next check is due after 1000 ms instead of 8000.

The order inside the method matters. Stopping first clears `checkInProgress`, and without that the guard in `startInternetCheck` would refuse to schedule anything. Calling the method while offline with no check pending starts one, which seems right because the device really is offline at that moment. Repeated taps never stack runnables, since each call removes the previous one. The method posts nothing on the bus, so a screen has to act on the returned value. The flag and the delay are plain fields without locking, so the method's comment asks callers to use the handler's thread. That is probably the main thread, where a retry tap arrives anyway.

A test with a controllable handler should pin down both results. Offline with a grown delay, the call must return false and leave exactly one runnable, due after 1000 ms. Online, it must return true and leave none, and a later `NoInternetEvent` must schedule a check again. Two offline calls in a row should still leave a single runnable. The existing event paths deserve a check as well: a second `NoInternetEvent` during a pending check adds nothing, and `InternetAvailableEvent` still cancels it.

@@ -95,7 +95,7 @@
 
     /**
      * Delay in milliseconds before the next connectivity check; it grows while the device stays
-     * offline.
+     * offline and starts over when checkInternetNow is called.
      */
     private var netCheckDelay = MIN_DELAY_NET_CHECK
 
@@ -189,6 +189,37 @@
         }
     }
 
+    /**
+     * Checks connectivity at once instead of waiting for the next scheduled check, for example when
+     * the user taps retry, and returns whether the device is online. If it is offline, the repeated
+     * checks start over from the shortest delay. Call this on the handler's thread.
+     */
+    fun checkInternetNow(): Boolean {
+        // Stopping first clears checkInProgress, so that a new check can be scheduled below.
+        stopInternetCheck()
+        val online = Util.isOnline(this)
+        if (!online) {
+            startInternetCheck()
+        }
+        return online
+    }
+
+    private fun startInternetCheck() {
+        // Repeated requests while a check is pending do not stack extra runnables.
+        if (!checkInProgress) {
+            checkInProgress = true
+            handler.postDelayed(internetCheck, netCheckDelay.toLong())
+        }
+    }
+
+    private fun stopInternetCheck() {
+        // Cancels any pending check and restores the starting delay, so the next check chain begins
+        // again at 1000 ms.
+        handler.removeCallbacks(internetCheck)
+        checkInProgress = false
+        netCheckDelay = MIN_DELAY_NET_CHECK
+    }
+
     protected fun logAppStarting() {
         Logger.datadog("App", "starting")
     }
@@ -197,20 +228,12 @@
     private inner class NetworkEventsListener {
         @Subscribe
         fun onInternetAvailable(ev: InternetAvailableEvent) {
-            // Cancels any pending check and restores the starting delay, so the next outage begins
-            // again at 1000 ms.
-            handler.removeCallbacks(internetCheck)
-            checkInProgress = false
-            netCheckDelay = MIN_DELAY_NET_CHECK
+            stopInternetCheck()
         }
 
         @Subscribe
         fun onNoInternet(ev: NoInternetEvent) {
-            // Repeated NoInternetEvents while a check is pending do not stack extra runnables.
-            if (!checkInProgress) {
-                checkInProgress = true
-                handler.postDelayed(internetCheck, netCheckDelay.toLong())
-            }
+            startInternetCheck()
         }
     }
 }
